The mouse-turn handling trusts every number it is given. A raw turn delta that arrives as NaN or infinite is passed straight to the mouse strokes HUD, to the freelook camera angles, or to the player's rotation. Once a freelook angle turns NaN it stays that way for the rest of the session. An infinite zoom factor with sensitivity scaling on stops the view from turning at all. Invalid values should be treated as neutral: no movement for a bad delta, a fresh start for a broken freelook angle, and no scaling for a broken zoom.

Right now the turn redirect multiplies both raw deltas by 0.15, records the result with MouseStrokesHud, and then takes one of two paths. While freelook is active and the player is a FreelookCamera, it adds the scaled delta times the sensitivity to the stored yaw and pitch, with pitch clamped to -90..90. Otherwise it divides the raw deltas by the zoom when the zoom is above 1.05 and scaling is enabled, and forwards them to method_5872. Nothing along either path checks that the numbers are finite.

The most harmful case is a NaN delta during freelook. Take x = NaN and y = -4. Then turnX is NaN, the HUD receives NaN, and the stored yaw becomes old yaw plus NaN, which is NaN. Every later turn adds to NaN and gets NaN back, so the yaw never recovers until something else overwrites it. Pitch goes the same way if y is NaN. The clamp through method_15363 probably offers no protection, because NaN fails every comparison and likely passes straight through. If a NaN angle is already stored, perhaps set elsewhere or left over, this method only keeps it alive.

Outside freelook, the zoom divisor has its own gap. `zoom > 1.05F` is false for NaN, so a NaN zoom already falls back to 1. Positive infinity passes the test, though. With scaling on, the divisor is infinite, x 10 divided by it is 0, and the player cannot turn at all for as long as the zoom stays infinite.

The fix I want is to treat each bad input as the most neutral value that still makes sense. For a raw delta, that means zero on that axis only. A sample with a broken x and a good y still moves the view vertically, and the HUD, freelook and player paths all see the same cleaned numbers. I do this once at the top of the method by reassigning x and y through a small static helper in the mixin. Everything below, including the final `x / divisor` call, then works on finite values without further checks. The other choice would be to drop the whole sample when either axis is bad. That throws away a good axis for no reason and adds a second early return beside the freelook one, so I prefer per-axis zeroing. I deliberately do not skip zero-zero samples. Today method_5872 and the HUD still receive (0, 0), and that stays so.

For freelook, clean deltas are not enough when the stored angle is already broken. I read yaw and pitch into locals first. If either is NaN or infinite, it restarts from 0 before the scaled turn is added. Zero is the only neutral value I can pick without reaching for player rotation accessors this class does not use. For pitch, 0 means looking level, which is a sensible recovery. Yaw stays unbounded as the existing comment says, and the pitch clamp stays as it is. The sensitivity fallback is already right: a non-finite sensitivity becomes 1 and finite values are clamped, so I leave that alone.

For the zoom path, I add `Float.isFinite(zoom)` in front of the existing condition. A non-finite zoom, infinite or NaN, then leaves the deltas unchanged, just as a zoom at or below 1.05 does. Finite zooms behave exactly as before: at zoom 4 with scaling on, x 10 still becomes 2.5. I also update the comment so it no longer suggests that only low zooms pass through unscaled.

Worked examples for the new code. x = NaN and y = -4 during freelook with scale 2: x becomes 0, turnX is 0 and turnY is -0.6, the HUD records (0, -0.6), yaw is unchanged, and pitch drops by 1.2. Under the present code, yaw would become NaN. Outside freelook with zoom = Infinity, scaling on and x = 10: the present code forwards 0, while the new code uses divisor 1 and forwards 10. With a stored pitch of NaN and turnY -0.6 at scale 2, the new code stores -1.2 where the present code stores NaN.

The class header comment describes the routing, so I extend it with a sentence saying that non-finite deltas, angles and zoom factors are neutralised. The helper is private static and prefixed like nexa$turn, so it cannot clash with anything in class_312. No caller-facing names change, and the click injection is untouched.

A test should pin down five cases. An infinite or NaN x with a finite y moves only on y and records only finite values. A NaN stored yaw or pitch recovers to a finite value on the next freelook turn. An infinite zoom with scaling on leaves deltas undivided. A finite zoom of 4 still divides 10 into 2.5. A zero sample still reaches method_5872 as (0, 0).

@@ -2,7 +2,8 @@
  * Intercepts mouse turning and clicks in class_312. Each turn call in method_1606 is scaled by
  * 0.15 and reported to MouseStrokesHud. It then goes to the FreelookCamera angles while freelook
  * is active, or to the player with zoom scaling otherwise. Presses reach InputHandler only while
- * the client's field_1755 is null.
+ * the client's field_1755 is null. Non-finite turn deltas, freelook angles and zoom factors are
+ * treated as neutral values instead of being passed on.
  */
 package org.brivatix.nexa.Mixin;
 
@@ -37,10 +38,14 @@
 
     @Redirect(method = "method_1606", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_5872(DD)V"), require = 1)
     private void nexa$turn(class_746 player, double x, double y) {
+        // A NaN or infinite raw delta counts as no movement on that axis only, so one bad sample
+        // cannot poison the HUD, the freelook angles or the player's rotation.
+        x = nexa$finiteOrZero(x);
+        y = nexa$finiteOrZero(y);
         // Example: a raw delta of x 10 and y -4 gives turnX 1.5 and turnY -0.6.
         double turnX = x * 0.15;
         double turnY = y * 0.15;
-        // This is recorded for every turn, whether or not freelook takes it.
+        // This is recorded for every turn, whether or not freelook takes it, and is always finite.
         MouseStrokesHud.recordMouseTurn(turnX, turnY);
         if (FreelookController.active && player instanceof FreelookCamera camera) {
             // A non-finite sensitivity falls back to 1; finite values are clamped to 0.05..5, so 8
@@ -49,11 +54,17 @@
                     ? class_3532.method_15363(FreelookConfig.sensitivity, 0.05F, 5.0F)
                     : 1.0F;
             // With scale 2 and turnX 1.5, the stored yaw grows by 3. Yaw is left unbounded, while
-            // pitch is clamped to -90..90.
-            camera.freelook$setCameraYaw(camera.freelook$getCameraYaw()
-                    + (float) (turnX * scale));
+            // pitch is clamped to -90..90. A stored angle that is already NaN or infinite restarts
+            // from 0 rather than staying stuck there.
+            float yaw = camera.freelook$getCameraYaw();
+            float pitch = camera.freelook$getCameraPitch();
+            if (!Float.isFinite(yaw))
+                yaw = 0.0F;
+            if (!Float.isFinite(pitch))
+                pitch = 0.0F;
+            camera.freelook$setCameraYaw(yaw + (float) (turnX * scale));
             camera.freelook$setCameraPitch(class_3532.method_15363(
-                    camera.freelook$getCameraPitch() + (float) (turnY * scale),
+                    pitch + (float) (turnY * scale),
                     -90.0F,
                     90.0F));
             // Returning here skips method_5872, so the player's own rotation is untouched while
@@ -62,9 +73,17 @@
         }
         float zoom = ZoomController.getCurrentZoom();
         // The raw deltas, not the 0.15-scaled ones, are divided by the zoom. At zoom 4 with
-        // scaling on, x 10 becomes 2.5; a zoom at or below 1.05 leaves them unchanged.
-        double divisor = zoom > 1.05F && ClientConfig.zoomSensitivityScaling ? zoom : 1.0;
+        // scaling on, x 10 becomes 2.5; a zoom at or below 1.05 leaves them unchanged, and so does
+        // a non-finite zoom, since an infinite one would otherwise divide every delta down to 0.
+        double divisor = Float.isFinite(zoom) && zoom > 1.05F && ClientConfig.zoomSensitivityScaling
+                ? zoom
+                : 1.0;
         player.method_5872(x / divisor, y / divisor);
+    }
+
+    // Maps NaN and the infinities to 0 so that a single bad sample counts as no movement.
+    private static double nexa$finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     @Inject(method = "method_1601", at = @At("HEAD"))
